When the source of a local image cannot be processed during a save, the image silently keeps its old source and the save carries on. The code that started the save cannot tell this from full success, so it cannot warn the user or try again. After a save, let it find out which local images kept their old source, without changing how the save itself behaves.

The loop over `localImages` calls `NoteEditViewModel.processSource` for each image and stores the result in `image.source` only when it is neither null nor empty. If the call throws, the catch block discards the exception; if it returns null or an empty string, the `if` is simply not entered. In both cases the old source stays and nothing records it. Since `invoke()` returns nothing, the owner of the task has no sign that an image was left as it was. Comparing sources before and after would not settle it either, because a processed path could equal the original.

Keeping the old source is a sensible fallback, so I leave that alone and only make the outcome readable. I add a read-only list property, `unprocessedImages`, to the task. Another constructor callback next to `onDone` would be the obvious alternative, but a new last parameter would capture a trailing lambda meant for `onDone`, and one placed earlier would shift positional arguments. Returning the list from `invoke()` could break a caller that uses the call as a `Unit` expression. A property leaves the constructor and the call as they are.

Take two images with the sources "a.jpg" and "b.jpg", where the first is processed to "files/a.jpg" and the second throws. Today the sources end up as "files/a.jpg" and "b.jpg", and the failure is lost. With the new lines the sources are the same, and `unprocessedImages` holds the span for "b.jpg". If the second call returns "" instead of throwing, the present lines again keep "b.jpg" without a trace, and the new ones list that span too. I treat null, empty and thrown alike because the image ends up in the same state each time. Whether `processSource` also returns null for a source that needs no processing still has to be checked; the property's comment therefore says that no processed path was obtained, not that an error occurred.

To record all three cases in one place, I let the `try` yield the path, or null when the call throws, and then branch once on `isNullOrEmpty()`. The assignment to `image.source` moves outside the `try`, which should make no difference because it is probably a plain property write. The list is emptied at the start of `invoke()`, so a second run that throws before reaching the images does not show the result of the first. It is filled directly after the loop, so it can still be read if a later step of the save throws.

Tests should cover a processed path, a null result, an empty result and an exception, checking both the final source and the list each time. They should also pin that one failing image does not stop the images after it, that the order of `localImages` is kept, and that a second run on the same task starts from an empty list.

@@ -38,7 +38,18 @@
     private val editNote: Boolean,
     private val onDone: (() -> Unit)?,
 ) {
+    /**
+     * Local images that kept their old source in the latest run, because no processed path was
+     * obtained for them. They are in the order of localImages. Empty before the first run and when
+     * every image was processed; it can also be read after a run that threw in a later step.
+     */
+    var unprocessedImages: List<EditSpan> = emptyList()
+        private set
+
     suspend operator fun invoke() {
+        // A run that throws before the images are processed must not show the previous result.
+        unprocessedImages = emptyList()
+
         NoteEditViewModel.prepareNoteData(
             noteData,
             editView,
@@ -58,17 +69,22 @@
         NoteEditViewModel.processAttachments(attachentList, tempDrawableMap, drawableSpans)
 
         // Each local image's source is replaced by its processed path; a null or empty result
-        // leaves the old source.
+        // leaves the old source, and the image is listed in unprocessedImages.
+        val keptImages = mutableListOf<EditSpan>()
         localImages.forEach { image ->
-            try {
-                val finalPath = NoteEditViewModel.processSource(image.source)
-                if (!finalPath.isNullOrEmpty()) {
-                    image.source = finalPath
-                }
+            val finalPath = try {
+                NoteEditViewModel.processSource(image.source)
             } catch (e: Exception) {
                 // Keep the original source when it cannot be processed
+                null
+            }
+            if (finalPath.isNullOrEmpty()) {
+                keptImages.add(image)
+            } else {
+                image.source = finalPath
             }
         }
+        unprocessedImages = keptImages
 
         // The custom background changes only when processSource returns non-null; unlike the image
         // loop, an exception here is not caught and ends the save.
